The shared test helper can only store a target that starts today. That leaves no simple way to test a target that is already under way: yesterday's statistics, days missed before today, or a target whose last day has passed. Each test would have to build such a target by hand. The helper should also store a target that began a given number of days ago, while existing calls stay exactly as they are.

Today `insertTarget(name, days)` takes today's date as `start`. It sets the end date to `days - 1` days after that with `DateUtils.addDate`, makes every weekday a punch day with a 00:00-23:59 window, and saves the bean through the DAO. That fits tests that punch today. It does not fit tests about earlier days. The app shows yesterday's figures (a statistics test taps `ll_yestoday`), and a target that began before today is the normal state for a user who has used the app for a while. A test needing that now has to copy the whole body just to shift one date. Such a copy would drift from the way the helper builds a stored target.

I plan an overload `insertTarget(name, days, startedDaysAgo)` that holds the body. The old two-argument method becomes a one-line call with an offset of 0. The shift reuses the call the method already makes: `DateUtils.addDate(today + " 00:00", -startedDaysAgo, java.util.Calendar.DATE, DateUtil.FORMAT_TYPE_DATE)`. It is the same call the end date uses, so both dates come out in the same format. I could take a start date string instead of an offset. But every test would then have to format dates itself, and a count of days matches how the tests talk about time.

An offset of 0 keeps the exact old path. `start` is still `DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE)` and does not go through `addDate`, so current callers such as `insertTarget("读书", 30)` or `insertTarget("跑步", 30)` store the same bean as now. A negative offset would mean a start in the future. That is not "started ago", and such a target is not in progress, so I reject it with an `IllegalArgumentException` rather than store a target whose meaning surprises the test.

An offset of `days` or more is allowed on purpose. It gives a target whose end date is already past, which is useful for ended-target views. The comment has to say so, because the old comment's "in-progress target from today on" is true only of the two-argument form. So I keep that sentence on the old method and write a separate comment for the new one. The remaining fields stay as they are: `punchTotalAmount` and `distanceTargetAmount` are both `days`, since nothing has been punched yet. `createTime` stays the current time, which the app probably only shows and does not use to work out progress; that still needs checking by any test that relies on it.

Take an example, with today being 2024-05-10. `insertTarget("读书", 10)` stores start 2024-05-10 and end 2024-05-19, both now and after the change. `insertTarget("读书", 10, 3)` stores start 2024-05-07 and end 2024-05-16, so the target is on its fourth day. `insertTarget("读书", 10, 12)` stores 2024-04-28 to 2024-05-07, which has already ended. A test should pin down that the two-argument form still starts today. It should also check that an offset of 1 puts the start on yesterday, and that yesterday's view then shows the target as unpunched.

@@ -66,7 +66,21 @@
 
     /** An in-progress target from today on, 00:00-23:59, every weekday, stored. */
     public static TargetBean insertTarget(String name, int days) {
-        String start = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE);
+        return insertTarget(name, days, 0);
+    }
+
+    /**
+     * A target of the given number of days that began startedDaysAgo days before today, 00:00-23:59,
+     * every weekday, stored with no punches. It is still in progress today while startedDaysAgo < days;
+     * with startedDaysAgo >= days its last day has already passed.
+     */
+    public static TargetBean insertTarget(String name, int days, int startedDaysAgo) {
+        if (startedDaysAgo < 0) {
+            throw new IllegalArgumentException("startedDaysAgo must not be negative: " + startedDaysAgo);
+        }
+        String today = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE);
+        String start = startedDaysAgo == 0 ? today
+                : DateUtils.addDate(today + " 00:00", -startedDaysAgo, java.util.Calendar.DATE, DateUtil.FORMAT_TYPE_DATE);
         TargetBean target = new TargetBean(name, "");
         target.setTargetStartDate(start);
         target.setTargetEndDate(DateUtils.addDate(start + " 00:00", days - 1, java.util.Calendar.DATE, DateUtil.FORMAT_TYPE_DATE));
